An audio focus request always asks for permanent gain, and on API 26 and later it always tells the platform that the app does not pause when ducked. A short spoken prompt cannot ask for a transient gain, and long speech cannot opt out of being ducked, though it is hard to follow at low volume. Let whoever creates a request choose both, and let them be read back on every API level. An unknown gain should be refused at creation. Equality and hashing must respect both choices. Existing callers must keep getting exactly today's request.

The class is described as holding the inputs for a focus request, yet two of the inputs the platform cares about are not inputs at all. When the platform request is built, the first argument to `AudioFocusRequestFactory.createAudioFocusRequest` is the literal 1 and the third is the literal `false`. The header says the same in words: gain 1, pause-when-ducked off. Nobody constructing the object has any say in either.

That matters for an app that speaks. Gain 1 is `AudioManager.AUDIOFOCUS_GAIN`, an open-ended claim that tells the previous holder not to expect focus back soon. For a short prompt the honest claim is a transient one, with or without letting others duck. The flag matters in the other direction: from API 26 the platform can lower the volume of the app losing focus on its own, and an app has to declare that it would rather pause. For long speech, pausing is often the better behaviour, since quiet words under another sound are simply missed.

I want both values to become part of the object, stored as public final fields beside the listener, handler and attributes. Public fields fit how this class is already used: callers read `onAudioFocusChangeListener` and `audioAttributes` directly from the request. The gain in particular has to be readable, because below API 26 there is no platform request to carry it and the caller hands a gain to `requestAudioFocus` itself.

The existing three-argument constructor must stay. The service code that creates requests passes a listener, a handler and attributes, and it should compile and behave as it does now. So that constructor delegates to a wider one with `AudioManager.AUDIOFOCUS_GAIN` and `false`. Callers on the older path pass a literal 1 to `requestAudioFocus` today, and that remains correct for every request built with three arguments. A caller that starts choosing another gain has to pass `focusGain` there instead, which the comment on the field should state.

A builder would be the other obvious shape. With only two new choices, both plain values, and a class that already takes its inputs through a constructor, a builder would mean a second mutable copy of every input for little benefit. Setters on the request are worse: the platform object is created in the constructor, so changing the gain later would leave `focusRequest` describing something else. Two more constructor parameters keep everything final and consistent.

Opening the gain to callers means a wrong number can now get in. On API 26 and later the platform's own builder should reject it, but below that level nothing in this object would notice, and the mistake would surface only when focus is requested. I would rather have one rule at both levels, so the wide constructor checks first and throws `IllegalArgumentException` with the offending number. The accepted values are the four gain constants: `AUDIOFOCUS_GAIN`, `AUDIOFOCUS_GAIN_TRANSIENT`, `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK` and `AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE`, which are 1 to 4. A switch over the names says more than a range comparison and keeps 0 and the negative loss values out without further thought.

Take a prompt that wants gain 3, transient may duck, with pausing off, on API 26. Under the present lines there is no way to express it: the factory receives 1 and `false` whatever the caller intends. With the wide constructor the check accepts 3, `focusGain` holds 3, and the factory receives 3 and `false`. If the same caller passes 0 by mistake, construction stops with the message "Unknown focus gain: 0" before any field is set. A three-argument call still arrives at the factory as 1 and `false`.

Below API 26 the pause choice has no platform counterpart. The system does not duck on the app's behalf there; the listener is told that it may duck and decides for itself. So the class should only record `pauseWhenDucked` and let the app consult it. I considered translating the duck callback into a pause-type loss inside this class, but that would change what a listener receives, and the listener can already do the right thing with the value in hand. The comments should be plain about this so nobody expects an effect on old devices.

Equality has to follow. At present `equals` ends with the attributes, which is enough only while gain and pause flag are the same for every instance. Once they vary, two requests with the same listener, handler and attributes but gains 1 and 2 would compare equal while asking the system for different things. Comparing both new fields closes that. They are primitives, so `==` is right and there is no null case to think about.

Hashing already has slots for these two values. `hashCode` feeds 1 first and `false` last, and its comment explains that they mirror the fixed values. Those constants would still satisfy the contract, but requests differing only in gain would collide for no reason, and the comment would be false. Putting `focusGain` and `pauseWhenDucked` in the same positions is the natural step. For a default request the sequence is still 1, listener, handler, attributes, `false`, so its hash is what it is now.

Handler behaviour should not move. The comment in the constructor notes that on API 26 and later the condition is decided before the handler is touched, and the new check looks only at the gain, so it adds no demand on the handler or the attributes. The gain check runs ahead of everything else, but a three-argument call always passes it, so no existing caller can meet the new exception.

Tests should pin down a few things. A three-argument request reports gain 1 and pausing off, and equals, with the same hash, a wide one given those values explicitly. Requests differing only in gain, or only in the pause flag, are unequal. Each of the four gains is accepted, while 0, 5 and -1 are refused on both sides of API 26. On API 26 or later, the platform request from `getFocusRequest` should report the chosen gain and pause setting, which also guards against the two values being stored but never forwarded.

@@ -1,9 +1,11 @@
 /*
- * Holds the inputs for an audio focus request. On API 26 and later it builds the platform
- * AudioFocusRequest from them, with gain 1 and pause-when-ducked off. Below API 26 no platform
+ * Holds the inputs for an audio focus request, including the focus gain and whether the app pauses
+ * when it would be ducked. Unless the caller chooses otherwise these are gain 1 and off. On API 26
+ * and later it builds the platform AudioFocusRequest from the inputs. Below API 26 no platform
  * request exists. There, a listener whose handler is not on the main looper is wrapped in
  * AudioFocusHandler, so its callbacks arrive on that handler's looper. Equality and hashing cover
- * the listener as stored after any wrapping, the handler and the attributes.
+ * the listener as stored after any wrapping, the handler, the attributes, the gain and the
+ * pause-when-ducked choice.
  */
 package audiofocus;
 
@@ -29,6 +31,18 @@
 
     public final AudioAttributesCompat audioAttributes;
 
+    /**
+     * One of the AudioManager.AUDIOFOCUS_GAIN values. Below API 26 the caller has to pass it to
+     * AudioManager.requestAudioFocus itself.
+     */
+    public final int focusGain;
+
+    /**
+     * Whether the app pauses instead of being ducked. Below API 26 this is only recorded; the
+     * listener decides what to do when it is told that it may duck.
+     */
+    public final boolean pauseWhenDucked;
+
     public static final int DEFAULT_FLAGS;
 
     static {
@@ -44,11 +58,32 @@
         builder.o();
     }
 
+    /**
+     * Requests permanent gain, with pause-when-ducked off.
+     */
     public AudioFocusRequestCompat(
             AudioManager.OnAudioFocusChangeListener onAudioFocusChangeListener,
             Handler handler,
             AudioAttributesCompat audioAttributes
     ) {
+        this(AudioManager.AUDIOFOCUS_GAIN, false, onAudioFocusChangeListener, handler, audioAttributes);
+    }
+
+    /**
+     * Requests the given gain. A value that is not a focus gain is rejected on every API level.
+     */
+    public AudioFocusRequestCompat(
+            int focusGain,
+            boolean pauseWhenDucked,
+            AudioManager.OnAudioFocusChangeListener onAudioFocusChangeListener,
+            Handler handler,
+            AudioAttributesCompat audioAttributes
+    ) {
+        if (!isFocusGain(focusGain)) {
+            throw new IllegalArgumentException("Unknown focus gain: " + focusGain);
+        }
+        this.focusGain = focusGain;
+        this.pauseWhenDucked = pauseWhenDucked;
         this.handler = handler;
         this.audioAttributes = audioAttributes;
         // On API 26 and later the condition is decided before handler is touched; below that level
@@ -61,15 +96,27 @@
         if (Build.VERSION.SDK_INT >= 26) {
             // The attributes must unwrap to an AudioAttributes for this cast to succeed.
             this.focusRequest = AudioFocusRequestFactory.createAudioFocusRequest(
-                    1,
+                    focusGain,
                     (AudioAttributes) audioAttributes.unwrap(),
-                    false,
+                    pauseWhenDucked,
                     this.onAudioFocusChangeListener,
                     handler
             );
         } else {
             // getFocusRequest therefore returns null below API 26.
             this.focusRequest = null;
+        }
+    }
+
+    private static boolean isFocusGain(int focusGain) {
+        switch (focusGain) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK:
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -86,23 +133,24 @@
             AudioFocusRequestCompat o = (AudioFocusRequestCompat) obj;
             return Objects.equals(this.onAudioFocusChangeListener, o.onAudioFocusChangeListener)
                 && this.handler.equals(o.handler)
-                && this.audioAttributes.equals(o.audioAttributes);
+                && this.audioAttributes.equals(o.audioAttributes)
+                && this.focusGain == o.focusGain
+                && this.pauseWhenDucked == o.pauseWhenDucked;
         }
         return false;
     }
 
     /**
-     * The constants 1 and false mirror the fixed gain and duck flag used at construction, so
-     * objects that are equal by equals also hash equally.
+     * Covers the same fields as equals, so objects that are equal by equals also hash equally.
      */
     @Override
     public final int hashCode() {
         return Objects.hash(
-                1,
+                this.focusGain,
                 this.onAudioFocusChangeListener,
                 this.handler,
                 this.audioAttributes,
-                false
+                this.pauseWhenDucked
         );
     }
 }
